The last-viewed-products block is harder to read and maintain than its layout warrants. The see-all action is spelled out twice, once for the header link and once for the trailing card, so someone could change one and miss the other. The whole title row sits inline in the block's main composable, and some layout settings are more verbose than needed or have no effect.

Please tidy this up so that the see-all action is defined once and the block's overall structure is easy to follow. Nothing should change on screen or in the intents that taps send.

The block has two see-all entries: the link at the end of the title row and the `SeeAllCard` at the end of the scrolling row. Each builds its own lambda, and both lambdas call `onUserInteraction` with `MainPageIntent.AllLastViewedProductsClicked`. A comment above the link says that the two match, but nothing in the code enforces it. If someone points one entry at a different intent, the other keeps sending the old one and the compiler has no reason to complain.

The second problem is the shape of the main composable. Its `Column` opens straight into the title row, with padding, alignment, two `Text` calls, their typography and a nested click handler. A reader has to get through all of that before reaching the `Spacer` and the row that follows. The title row needs only one thing from outside, namely what to do when the link is tapped, so it can become a unit of its own.

I start with the action. A local `onSeeAllClicked` declared before the `Column` holds the single call that sends `AllLastViewedProductsClicked`, and both entries receive that value. I prefer this to a shared top-level helper that takes `onUserInteraction`, because the action belongs to this composable and its callback is already in scope there. The comment that promised the two entries match moves to this declaration, where it describes something the code now guarantees.

The title row then moves into a private `LastViewedProductsHeader` that takes only `onSeeAllClicked`. I could hand it `onUserInteraction` instead, but then the header would have to name the intent again, which is the duplication I want to remove. With a plain `() -> Unit` the header knows nothing about `MainPageIntent`. I also leave out a `modifier` parameter, since its only caller would pass nothing for it. The header is still the first child of the same `Column`, so its position above the 16dp `Spacer` does not change.

While moving the row I drop `Arrangement.SpaceBetween`, because it has no space to distribute. The title uses `Modifier.weight(1f)`, which by default fills all the width left after the link is measured. Suppose the block is 360dp wide and the link measures 60dp. The horizontal padding of 8dp per side leaves 344dp, so the title takes 284dp and nothing remains between the two children. That result is the same with `SpaceBetween` and with the default arrangement. The weight itself has to stay, together with `maxLines = 1` and the ellipsis, because those keep a long title from squeezing out the link.

The scrolling row's padding gets the same treatment. Today it builds a `PaddingValues` with `horizontal = 8.dp` and `vertical = 8.dp` and passes it to `padding`, which gives 8dp on every side. `padding(8.dp)` gives the same 8dp on all four sides in one line. The call has to stay first in the modifier chain, ahead of `height(IntrinsicSize.Min)` and `horizontalScroll`, because moving it would change what is measured and what scrolls. With that call simplified, the `PaddingValues` import has no remaining purpose and goes too.

For taps, the behaviour is easy to compare. When the user taps the header link today, its `clickable` lambda calls `onUserInteraction(MainPageIntent.AllLastViewedProductsClicked)` once. Afterwards `clickable(onClick = onSeeAllClicked)` runs the shared lambda, which makes the same call once. A tap on the trailing card follows the same path through `onClick`, so the caller receives an equal intent from either entry, exactly as it does now.

There is one type detail to watch. `onSeeAllClicked` is inferred as `() -> Unit`, which is what `clickable` expects. `SeeAllCard` probably declares its `onClick` the same way, since the present lambda takes no argument from it, but its signature still has to be checked because a function value is stricter than a lambda literal. Recomposition should not suffer either: the lambda captures only `onUserInteraction`, as both inline lambdas do, so the Compose compiler can treat it much as it treats them.

Nothing outside this block should need to change. The new composable is private, and the main composable keeps its `modifier` on the outer `Column`. The string resources, the secondary text colour and the typography styles move with the row as they are, so the header should look identical in every theme.

A Compose UI test, if one is added, should tap the see-all link and the see-all card in turn and assert that each tap delivers exactly one `AllLastViewedProductsClicked`. A second case with a narrow width would be useful for the header: it should check that the link is still displayed and clickable when the title has to ellipsize, because that is the layout property most easily lost when the row is moved. The padding and the arrangement are better covered by comparing the rendered preview before and after.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -56,37 +55,11 @@
   // do not jump the row back to the start.
   val scrollState = rememberScrollState()
 
+  // Shared by the header link and the trailing SeeAllCard, so both always send the same intent.
+  val onSeeAllClicked = { onUserInteraction(MainPageIntent.AllLastViewedProductsClicked) }
+
   Column(modifier = modifier) {
-    Row(
-		modifier = Modifier
-			.fillMaxWidth()
-			.padding(horizontal = 8.dp),
-		horizontalArrangement = Arrangement.SpaceBetween,
-		verticalAlignment = Alignment.CenterVertically
-	) {
-      // The title gets weight(1f), so it takes only the width left after the link is measured; a
-      // long title ellipsizes on one line instead of pushing the link off screen.
-      Text(
-			text = stringResource(R.string.last_viewed_products_title),
-			modifier = Modifier.weight(1f),
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 1,
-			style = PromTheme.typography.body1.toSemiBoldWeight()
-		)
-
-      // Tapping this link sends the same AllLastViewedProductsClicked intent as the trailing
-      // SeeAllCard.
-      Text(
-			text = stringResource(R.string.last_viewed_products_see_all),
-			modifier = Modifier.clickable {
-              onUserInteraction(
-				MainPageIntent.AllLastViewedProductsClicked
-			)
-            },
-			color = PromTheme.colors.text.secondary,
-			style = PromTheme.typography.caption
-		)
-    }
+    LastViewedProductsHeader(onSeeAllClicked = onSeeAllClicked)
 
     Spacer(modifier = Modifier.height(16.dp))
 
@@ -95,12 +68,7 @@
     // alone would leave the height unbounded.
     Row(
 		modifier = Modifier
-			.padding(
-				PaddingValues(
-					horizontal = 8.dp,
-					vertical = 8.dp
-				)
-			)
+			.padding(8.dp)
 			.height(IntrinsicSize.Min)
 			.horizontalScroll(scrollState),
 		horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -129,13 +97,39 @@
 		modifier = Modifier
 			.width(160.dp)
 			.fillMaxHeight(),
-		onClick = {
-          onUserInteraction(
-			MainPageIntent.AllLastViewedProductsClicked
-		)
-        }
+		onClick = onSeeAllClicked
 	)
     }
+  }
+}
+
+/**
+ * One-line block title followed by the see-all link, which reports its taps to onSeeAllClicked.
+ */
+@Composable
+private fun LastViewedProductsHeader(onSeeAllClicked: () -> Unit) {
+  Row(
+	modifier = Modifier
+		.fillMaxWidth()
+		.padding(horizontal = 8.dp),
+	verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The title gets weight(1f), so it takes only the width left after the link is measured; a
+    // long title ellipsizes on one line instead of pushing the link off screen.
+    Text(
+		text = stringResource(R.string.last_viewed_products_title),
+		modifier = Modifier.weight(1f),
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1,
+		style = PromTheme.typography.body1.toSemiBoldWeight()
+	)
+
+    Text(
+		text = stringResource(R.string.last_viewed_products_see_all),
+		modifier = Modifier.clickable(onClick = onSeeAllClicked),
+		color = PromTheme.colors.text.secondary,
+		style = PromTheme.typography.caption
+	)
   }
 }
 
